The top of the volume axis is exactly the largest volume in view, so the evenly spaced labels beneath it usually land on awkward fractions that are hard to read. Let a chart ask for an axis whose labels fall on round whole numbers, with the largest bar still fitting. This should be optional and off by default, so that existing volume charts keep their present range.

Today setMinMaxValue puts min at 0 and derives max directly from the largest volume: tmpMax itself, or twice tmpMax when it is exactly 1. Nothing there considers how the range divides between the horizontal lines. With a largest volume of 5237 and five lines, max is 5237, and four equal gaps come out at 1309.25 each. The labels are probably spaced evenly from max down to min, so everything between the ends reads as an arbitrary fraction.

I want to correct this where the range is decided, not where the labels are written. Rounding only the label values would leave each number slightly wrong for the line it sits on, whereas raising max keeps labels, lines and bars on one scale, provided the bars are scaled by the same max, which still has to be checked. The existing padding is no substitute either: it is a factor that knows nothing of the line count, and it is either 0 or 1. So I compute the gap, round it up, and multiply back by the number of gaps.

For the rounding I keep two leading digits of the gap and never use a unit below 1. The coarser 1, 2, 5 sequence would turn 1309.25 into 2000 and push the top to 8000, wasting a large part of a small sub-chart. With two digits, the unit is 100, the gap becomes 1400 and max becomes 5600, giving 5600, 4200, 2800, 1400 and 0. Once the gap is 10 or more, the top grows by less than a tenth. Small volumes grow more, because whole numbers win there: an empty chart with five lines has max 2 today and a gap of 0.5, and with rounding it gets a gap of 1 and max 4.

Two inputs need care. With one line or fewer there is no gap to divide by, so max is left alone. An infinite volume would make the rounding arithmetic produce NaN, which a check for infinite bounds does not catch, so an infinite max also passes through unchanged. A gap that is already round stays put: 5600 over five lines remains 5600. The calculation runs in double so that large volumes lose no precision before the final cast to float.

The option is a setter with a false default, since a changed top would be noticeable on every chart. AvgVolumeChartView builds this renderer through the four-argument constructor, which I leave alone, so it keeps its range. The setter only influences the next setMinMaxValue call, and its comment should say so. The comment giving 5000 as a final max also needs qualifying. Tests should pin 5237 with the option off and on, the empty chart, an already round top, a single line and an infinite volume.

@@ -29,6 +29,17 @@
 
 public class VolumeAxisRenderer extends AxisRenderer<IVolumeChartDataProvider> {
 
+
+    // When true, the top value is raised so that the left labels are round whole numbers.
+    private boolean roundTopValue = false;
+
+    /**
+     * Chooses whether the top of the axis is raised until the left labels are round whole numbers.
+     * Off by default. Takes effect the next time setMinMaxValue runs.
+     */
+    public void setRoundTopValue(boolean roundTopValue) {
+        this.roundTopValue = roundTopValue;
+    }
 
     public VolumeAxisRenderer(Context context, int chartId, IVolumeChartDataProvider renderer, Integer horizontalLinesNumber) {
         super(context, chartId, renderer, horizontalLinesNumber);
@@ -172,13 +183,33 @@
             tmpMax = 1;
         }
         // A maximum of exactly 1 doubles the range (max 2), so flat or empty volume does not touch
-        // the top; for example, a largest volume of 5000 keeps padding 0 and max 5000.
+        // the top; for example, a largest volume of 5000 keeps padding 0 and max 5000, before any
+        // rounding.
         if (tmpMax == 1) {
             paddingValue = 1;
         } else {
             paddingValue = 0;
         }
         max = (1 + paddingValue) * tmpMax ;
+        if (roundTopValue) {
+            max = roundUpToLabelInterval(max);
+        }
+    }
+
+    /**
+     * Raises top so that the gap between two lines is a whole number with at most two leading
+     * non-zero digits; for example, 5237 with 5 lines has a gap of 1309.25, which becomes 1400, so
+     * the result is 5600.
+     */
+    private float roundUpToLabelInterval(float top) {
+        // Without a gap there is nothing to round, and an infinite top would turn into NaN.
+        if (horizontalLinesNumber <= 1 || Float.isInfinite(top)) {
+            return top;
+        }
+        int gaps = horizontalLinesNumber - 1;
+        double interval = (double) top / gaps;
+        double unit = Math.max(1, Math.pow(10, Math.floor(Math.log10(interval)) - 1));
+        return (float) (Math.ceil(interval / unit) * unit * gaps);
     }
 
 
